Once the timeout passes, the installed-app dialog always shows its open button, even for a package with nothing to launch, such as a keyboard or plug-in. Tapping it there does nothing. The button should appear only when the app can actually be opened.

When the posted task runs, revealContent sets openButton to View.VISIBLE without asking whether the package can be launched. The primary_text branch of onClick then calls getLaunchIntentForPackage, which returns null for a package with no launchable activity. The !! turns that null into an exception, the catch returns, and the dialog stays up with no response. The click path already copes with this case; the flaw is that the user is offered the button at all.

I want the decision made at reveal time, because that is where the button becomes visible. Showing a message from the catch would still offer a dead action, and dismissing there would hide the failure. I also prefer to ask once the timeout has passed rather than earlier, since the answer is then fresher. Both places should ask the same question, so one small lookup that gives the launch intent or null serves them both. It has to swallow exceptions itself: in onClick a package manager failure is already caught, but revealContent has no such catch, and a throw there would escape from the posted task.

For a package with a launcher activity the lookup gives an intent, so the button becomes visible and a tap starts the app as before. For a keyboard with no such activity, the present code shows the button and a tap ends in the catch; afterwards the button simply stays hidden as it started, while the message, thumbnailImage and overlayImage still appear and the dialog still becomes cancelable. An app can also be removed or lose its activity between reveal and tap, so onClick must keep treating null as a reason to leave the dialog open.

Tests should run the posted task for one launchable and one non-launchable package and compare the button's visibility, checking that the other two views show in both. Existing tests build the dialog with packages such as com.example.maps; if any expects the open button, it has to register a launch activity for that package, which still needs checking.

@@ -3,7 +3,8 @@
  * native ad slot, and views that close it, open the app's system settings page or launch the app.
  * Creation inflates the binding and sets it as content, which pads it for insets through the base
  * class. The dialog starts non-cancelable with the open button hidden, and a posted task reveals
- * the buttons after the base class's timeout. The ad goes into one of two containers picked by the
+ * the buttons after the base class's timeout, the open button only for an app that can be
+ * launched. The ad goes into one of two containers picked by the
  * launcher's landscape flag, and onDeviceProfileChanged repeats that choice and shows the ad
  * again.
  */
@@ -91,9 +92,9 @@
 
             R.id.primary_text -> {
                 try {
-                    // getLaunchIntentForPackage returns null for a package with no launchable
-                    // activity; the !! then throws into the catch, so the dialog stays up.
-                    val intent = context.packageManager.getLaunchIntentForPackage(packageAdded)!!
+                    // The app may have been removed or changed since the button was shown; with
+                    // nothing to launch, the dialog stays up.
+                    val intent = findLaunchIntent() ?: return
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     context.startActivity(intent)
                 } catch (ignore: Exception) {
@@ -112,15 +113,29 @@
     private fun onNativeLoadFinished() {}
 
     /**
+     * Null when the package has no launchable activity, such as a keyboard, or the lookup fails.
+     */
+    private fun findLaunchIntent(): Intent? {
+        return try {
+            context.packageManager.getLaunchIntentForPackage(packageAdded)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Runs once after the timeout. It swaps the animation and secondary text for the message and
-     * the three buttons, and only now lets the dialog be cancelled.
+     * the buttons, and only now lets the dialog be cancelled. The open button stays hidden when
+     * there is nothing to launch.
      */
     private fun revealContent(dialog: AppInstalledDialog, openButton: View) {
         dialog.binding.animationView.visibility = View.GONE
         dialog.binding.secondaryText.visibility = View.GONE
         dialog.binding.tertiaryText.visibility = View.VISIBLE
         dialog.binding.thumbnailImage.visibility = View.VISIBLE
-        openButton.visibility = View.VISIBLE
+        if (dialog.findLaunchIntent() != null) {
+            openButton.visibility = View.VISIBLE
+        }
         dialog.binding.overlayImage.visibility = View.VISIBLE
         dialog.binding.tertiaryText.setText(R.string.scan_install_app_messages)
         dialog.setCancelable(true)
